The membership link in the label shown when payment links are unavailable sits at a fixed character range, 49 to 68. If a translation is shorter than 68 characters, showing the label throws. If it is longer, the link can land on the wrong words. Translators need a way to mark the link in the string resource itself, with an annotation element whose link attribute is "membership". Labels without that mark should keep today's range when they are long enough. Shorter ones should be tappable as a whole, so the user can still reach membership.

When the merchant-code state is EMPTY, the observer makes the membership text visible, reads the label with getString, and puts two spans on it: a MembershipLinkSpan and a bold StyleSpan. Both use the literal range 49 to 68. The comment beside them says that rewording the string resource means moving these offsets. That holds only while there is one wording. A string resource can have a different text per language, and a single pair of numbers cannot be right for all of them.

There are two ways for this to go wrong. The first is loud: setSpan on a SpannableString checks its range against the text, so an end of 68 on a shorter label throws IndexOutOfBoundsException. That happens inside the observer, on the main thread, just as the screen tries to explain why the option is unavailable. The second is quiet: a translated label of 90 characters accepts the range, but the bold, tappable part covers whatever 19 characters happen to be there, possibly starting in the middle of a word.

The cause is that knowledge about the text lives in the code instead of next to the text. The person who rewrites or translates the label is the one who knows which words form the link, so the mark belongs in the resource. Android already has a mechanism for this: an annotation element in a string resource survives as an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. The observer can look for the key link with the value membership and take the range from that span.

I considered searching the label for a known phrase instead. That needs the phrase as a second string, translated in step with the first and matching it letter for letter, inflection included. It would also break silently when one of the two is edited. Merely clamping the end to the label length would stop the exception, but a 60-character label would then get a link over its last 11 characters, which is arbitrary, and a 40-character label would still have a start beyond its end.

The present resource probably carries no annotation, so the old range has to remain as the fallback. I keep 49 and 68 as named constants and use them whenever the label has at least 68 characters and no mark of its own. An unmarked label that is shorter gets the whole text as its link. That is less precise than a marked phrase, but the label exists to lead the user to membership, and a link that is too wide still does that.

One detail needs care. Annotations are only visible through getText, since getString returns the plain characters. But copying the result of getText straight into a SpannableString would also copy any other styling the resource has, which today is dropped. So I read the range from the styled text and build the SpannableString from its toString. The characters and indices are the same in both, the range carries over unchanged, and the only spans on the displayed label are still the link and the bold style set here.

Take an unmarked label of 80 characters. Today both spans go on 49 to 68, and afterwards they go on 49 to 68 as well. Take an unmarked label of 40 characters: today the first setSpan call throws, while afterwards the range is 0 to 40 and the entire label is bold and tappable. If that same 40-character label has an annotation around characters 25 to 38, the range becomes 25 to 38 and only those words are linked.

The boundary deserves a precise look. The end index is exclusive, so a label of exactly 68 characters can hold the default range, and the comparison must let it through. At 67 characters the whole label is used instead. An annotation with another key or value is skipped, so a label can carry marks for other purposes without moving the link. If a label marks two phrases as the membership link, the first one returned by getSpans wins, since there is one destination and one link to place.

Nothing else in the EMPTY handling has to move. The text view still receives its text before the LinkMovementMethod is set, and taps still reach MembershipLinkSpan by that route. ShareInvoiceActivity registers this observer with action 0 on its states LiveData, and both the constructor and onChanged keep their signatures, so that registration works as it does now. The class comment should say where the link range comes from, because that is what a translator or the next maintainer will look for.

A test should deliver an EMPTY merchant-code state and inspect the spans on the membership text. It should cover an unmarked label of 68 characters, which gives 49 to 68, one of 67, which gives 0 to 67, and a marked label whose phrase lies elsewhere. In each case the link and the bold span should share the same range. A label with an unrelated annotation and one with ordinary bold markup are worth adding, the latter to show that resource styling does not leak into the view.

@@ -3,10 +3,15 @@
  * Action 0 reacts to API states. A merchant-code result enables or disables the payment-link
  * option and shows a membership link when it is unavailable. A payment-link result triggers the
  * share. Any other action stores the emitted String as the activity's paymentLink.
+ *
+ * The membership link covers the words that the label resource marks with
+ * <annotation link="membership">. A label without that mark gets a fixed range, or is linked as a
+ * whole when it is too short for that range.
  */
 package app.invoice.ui;
 
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,12 +29,32 @@
 import app.session.AppUtils;
 
 public final class ShareInvoiceStateObserver implements Observer {
+    // Attribute name and value of the annotation that marks the link inside the label resource.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_VALUE = "membership";
+    // Link range of a label without that annotation. The end index is exclusive, so the link covers
+    // 19 characters.
+    private static final int DEFAULT_LINK_START = 49;
+    private static final int DEFAULT_LINK_END = 68;
+
     public final int action;
     public final ShareInvoiceActivity activity;
 
     public ShareInvoiceStateObserver(ShareInvoiceActivity shareInvoiceActivity, int action) {
         this.action = action;
         this.activity = shareInvoiceActivity;
+    }
+
+    private static SpannableString buildMembershipLabel(ShareInvoiceActivity shareInvoiceActivity) {
+        // getText keeps the annotations of the resource, which getString would drop.
+        CharSequence label = shareInvoiceActivity.getText(StringResources.lbl_feature_available_with_membership);
+        int[] linkRange = findMembershipLinkRange(label);
+        // Only the plain characters are shown, so the spans set here are the label's only styling.
+        SpannableString spannableString = new SpannableString(label.toString());
+        spannableString.setSpan(new MembershipLinkSpan(shareInvoiceActivity), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold covers the same range as the link, so the clickable text stands out.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void onApiStateChanged(ShareInvoiceActivity shareInvoiceActivity, ApiStates apiStates) {
@@ -52,15 +77,7 @@
                 shareInvoiceActivity.binding.labelTitle.setTextColor(shareInvoiceActivity.getColor(AppResources.black_828282));
                 shareInvoiceActivity.binding.labelSubtitle.setTextColor(shareInvoiceActivity.getColor(AppResources.black_828282));
                 shareInvoiceActivity.binding.membershipLinkText.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(shareInvoiceActivity.getString(StringResources.lbl_feature_available_with_membership));
-                // Characters 49 to 68 of the label form the membership link.
-                MembershipLinkSpan membershipLinkSpan = new MembershipLinkSpan(shareInvoiceActivity);
-                // The end index is exclusive, so the link covers 19 characters, and rewording the
-                // string resource means moving these offsets.
-                spannableString.setSpan(membershipLinkSpan, 49, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Bold covers the same range as the link, so the clickable text stands out.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 49, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareInvoiceActivity.binding.membershipLinkText.setText(spannableString);
+                shareInvoiceActivity.binding.membershipLinkText.setText(buildMembershipLabel(shareInvoiceActivity));
                 // Without LinkMovementMethod the TextView would not pass taps to
                 // MembershipLinkSpan.
                 shareInvoiceActivity.binding.membershipLinkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,6 +89,23 @@
             shareInvoiceActivity.paymentLink = "";
             AppUtils.incrementShareCount(shareInvoiceActivity);
         }
+    }
+
+    // Returns the start and the exclusive end of the membership link within the label.
+    private static int[] findMembershipLinkRange(CharSequence label) {
+        if (label instanceof Spanned) {
+            Spanned spannedLabel = (Spanned) label;
+            for (Annotation annotation : spannedLabel.getSpans(0, spannedLabel.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                    return new int[] {spannedLabel.getSpanStart(annotation), spannedLabel.getSpanEnd(annotation)};
+                }
+            }
+        }
+        if (label.length() >= DEFAULT_LINK_END) {
+            return new int[] {DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        // setSpan would throw for the default range here, so the whole label becomes the link.
+        return new int[] {0, label.length()};
     }
 
     @Override
